The response envelope carries paging data (current page, page count, page size, total, records) but offers no way to ask the obvious questions a list screen needs: is there another page, is this the first or last page, which page should be requested next, and did this page hold anything. Every list screen has to work this out from the raw numbers. That is easy to get wrong when the server skips the row count and leaves the page count at 0. The envelope should answer these questions itself, consistently, including for responses that carry no paging data at all.

The class is a generic envelope that Gson fills from server JSON. Alongside code, msg, suc, data and csrfToken, it holds the paging fields current, pages, searchCount, size, total and records. Each has a plain getter and setter and nothing more. The class header says that fields never set keep Java defaults, so a missing success flag reads as false and missing counts read as 0.

Several list screens in the program read getRecords() from these envelopes: the search screen, the car list and the order list fragment. Each of them needs to decide whether to offer "load more" and which page number to request. Today the envelope gives them only raw ints, so each caller has to rebuild the same logic. The raw ints have a trap. The searchCount comment marks it as a boolean the server sends. When the server does not count rows, total and pages stay 0 even though the page is full. A naive current < pages check then reports no further page after the first full page. Take current 1, size 10, ten records, pages 0: that check gives 1 < 0, false, and the list stops early.

I want the envelope to answer the paging questions itself. The methods read the fields and never write them, so parsing, the setters and the existing getters behave exactly as before. I am not adding instance fields. A new field would be picked up by Gson, and would end up in anything that serialises the envelope. The only new member with storage is a static final constant, FIRST_PAGE, and Gson skips statics by default. That keeps the wire format untouched.

The constant states the page numbering. The paging comments (current page, total pages, page size) match a server that probably counts pages from 1, so current is 1 on the first page. A value of 0 then only means no paging data arrived. I put FIRST_PAGE right after the records field and document that reading there. The other helpers compare against it instead of a bare 1.

The first helper, next to the current accessors, is isFirstPage(). It returns current <= FIRST_PAGE, which is true for page 1 and also for an envelope whose current was never set. The second is nextPage(), the page number to request next. If current is below FIRST_PAGE it returns FIRST_PAGE, otherwise current + 1. A screen can therefore use the same call to start a list and to continue it. I deliberately do not make nextPage() consult hasNextPage(). Returning current when there is nothing more would silently re-request the same page. Keeping the two apart, and saying in the comment that callers check hasNextPage() first, is clearer.

Next to the pages accessors comes hasNextPage(), the core of the change. When pages is above 0, the server counted the rows and the answer is current < pages. When pages is 0, either the count was skipped or there are no rows at all. In that case a full page, meaning at least size records with size above 0, is taken as the hint that more may follow. A short or empty page ends the list.

I considered switching on searchCount instead of pages. However, searchCount only means anything if the server sends it, and a missing key reads as false. Branching on pages > 0 relies on the number that actually matters and degrades to the record-count hint in every case where pages is unusable. isLastPage() is simply the negation, so the two can never disagree.

Next to the records accessors come getRecordCount(), which returns records.size() or 0 when records is null, and hasRecords(), which is true when that count is above 0. hasNextPage() uses getRecordCount() so that a null records list cannot throw. I also add isPaged(), true when size > 0, pages > 0 or records is non-null. Single-object responses such as the image token or personal info fill data only, and this lets a caller tell them apart from list responses. The response body converter already treats getSize() == 0 as a sign of a non-paged body, so isPaged() follows the same idea.

Some worked cases. With current 2, pages 3, size 10 and ten records, hasNextPage() is true because 2 < 3. isLastPage() is false, isFirstPage() is false and nextPage() is 3. With current 3 and pages 3, hasNextPage() is false and isLastPage() is true. With the count skipped (pages 0, size 10, ten records on page 1), hasNextPage() is true, where the naive check said false, and nextPage() is 2. With four records it is false. With total 0 and an empty records list, pages is 0, the record count 0 is below size, and hasNextPage() is false.

For an envelope built by the four-argument constructor, nothing paging-related is set. size and pages are 0, so hasNextPage() is false and isLastPage() is true. current is 0, so isFirstPage() is true and nextPage() gives FIRST_PAGE. getRecordCount() is 0, and hasRecords() and isPaged() are false. The comment on that constructor currently only says data and records stay null and the counts stay 0. I extend it to state these consequences, and I put a short comment on the no-argument constructor, the one used when a response is parsed field by field, saying the helpers then read whatever the server sent.

The class header comment lists what the envelope offers. I extend it to name the paging helpers and the count-from-1 assumption, so it stays accurate. The toString comment and output stay as they are. The helpers add nothing to the printed form, and toString still shows only the envelope fields.

Compatibility: every existing name, field, getter, setter and constructor keeps its signature and behaviour. Callers that use getRecords(), getData(), getCode(), getMsg(), isSuccess() or the raw isOk() together with getSize() check compile and get exactly what they get today. ApiPageRequest extends this class and inherits the helpers. It can probably use them unchanged, though whether it shadows any paging field still has to be checked. The helper names do not collide with anything in this class.

A test should pin down the counted and uncounted branches of hasNextPage() separately. It should check pages 3 with current 2 and with current 3, and pages 0 with size 10 and 10, 4 and 0 records. It should check that a null records list gives a count of 0 and no exception. It should cover nextPage() for current 0 and current 5, isFirstPage() for 0, 1 and 2, and isPaged() for an envelope from the two-argument constructor versus one with size set. It should also confirm that isLastPage() is always the opposite of hasNextPage().

@@ -4,7 +4,9 @@
  * of the same T). Fields are public, so they can be filled directly or through the getters and
  * setters. The success flag is a single boolean, suc, which several differently named accessors
  * read and write. Fields that are never set keep Java defaults, so a missing success flag reads as
- * false and missing counts read as 0.
+ * false and missing counts read as 0. Paging helpers (isPaged, hasNextPage, isLastPage,
+ * isFirstPage, nextPage, getRecordCount, hasRecords) read those fields without changing them and
+ * treat pages as counted from FIRST_PAGE.
  */
 package com.lorrivia.rentrentbike.network;
 
@@ -40,6 +42,12 @@
     //"records":记录列表
     public List<T> records;
 
+    /**
+     * Number of the first page. Pages are counted from 1, so current is 1 on the first page; it
+     * stays 0 only when the response carries no paging data.
+     */
+    public static final int FIRST_PAGE = 1;
+
 
 
     public String getCode() {
@@ -102,6 +110,24 @@
         this.current = current;
     }
 
+    /**
+     * True on the first page, and also when no paging data arrived (current still 0).
+     */
+    public boolean isFirstPage() {
+        return current <= FIRST_PAGE;
+    }
+
+    /**
+     * The page number to ask for next. A response without paging data yields FIRST_PAGE, so the
+     * same call starts a list and continues it. It does not check hasNextPage; callers do.
+     */
+    public int nextPage() {
+        if (current < FIRST_PAGE) {
+            return FIRST_PAGE;
+        }
+        return current + 1;
+    }
+
     public int getPages() {
         return pages;
     }
@@ -110,6 +136,27 @@
         this.pages = pages;
     }
 
+    /**
+     * True when another page may follow. When the server counted the rows, pages is above 0 and
+     * the answer is current < pages. When it skipped the count (searchCount false), pages and
+     * total stay 0, so a full page (at least size records) is taken as a hint that more may
+     * follow, and a short or empty page ends the list.
+     */
+    public boolean hasNextPage() {
+        if (pages > 0) {
+            return current < pages;
+        }
+        return size > 0 && getRecordCount() >= size;
+    }
+
+    /**
+     * The opposite of hasNextPage: true on the last page, on an empty result and when the
+     * response carries no paging data.
+     */
+    public boolean isLastPage() {
+        return !hasNextPage();
+    }
+
     public boolean isSearchCount() {
         return searchCount;
     }
@@ -140,6 +187,28 @@
 
     public void setRecords(List<T> records) {
         this.records = records;
+    }
+
+    /**
+     * Number of records on this page; 0 when records is null.
+     */
+    public int getRecordCount() {
+        return records == null ? 0 : records.size();
+    }
+
+    /**
+     * True when this page holds at least one record.
+     */
+    public boolean hasRecords() {
+        return getRecordCount() > 0;
+    }
+
+    /**
+     * True when the response carries paging data: a page size, a page count or a records list.
+     * Single-object responses that only fill data report false.
+     */
+    public boolean isPaged() {
+        return size > 0 || pages > 0 || records != null;
     }
 
     @Override
@@ -161,7 +230,8 @@
 
     /**
      * Leaves data and all paging fields unset, so data and records stay null and the counts stay
-     * 0.
+     * 0. Such an envelope is not paged, reports no next page, counts as both first and last page,
+     * and nextPage gives FIRST_PAGE.
      */
     public ApiRequest(String code, String msg, boolean success, String csrfToken) {
         this.code = code;
@@ -178,6 +248,10 @@
         this.code = code;
         this.msg = msg;
     }
+    /**
+     * Used when a response is parsed field by field; the paging helpers then read whatever the
+     * server sent, with missing fields at their defaults.
+     */
     public ApiRequest() {
 
     }
